The category presenter hands out its category list through getCategories, and the fragment reads it whenever the page changes or an item is clicked, but the list is never filled: every successful response goes straight to the view and the presenter's list stays empty. The presenter should keep the categories from the last good response, so that those lookups find real entries. A failed or empty response should not wipe a list that was already loaded. Looking up one category by page position should be safe: an out-of-range position gives no category rather than throwing.

Today queryCategories builds the request, and in onNext it checks resp.isFlag(), that resp.getData() is not null and that it is not empty. When all three hold it calls mRootView.onSuccess(resp.getData()); otherwise it calls mRootView.onError(null). That whole check sits inside an `if (mRootView != null)` block. mCategories starts as an empty ArrayList, and getCategories returns it, but no line in the class ever adds to it. The header comment says so too. So whatever the fragment reads through getCategories on a page change or an item click is always an empty list. That is the gap: the presenter owns the list the fragment relies on and never fills it.

I want the presenter to keep the data from the last successful, non-empty response. I compute the success condition once as a local hasData. I use it first to refill mCategories, and then, unchanged, to choose between onSuccess and onError(null). The list is filled before the view is told. So if the fragment calls getCategories from inside onSuccess, it already sees the new entries. I also fill the list outside the `mRootView != null` check. Keeping the data does no harm if the view happens to be detached at that moment, and it keeps the list in step with what the server last returned.

I refill the list in place with clear and addAll rather than swapping in a new list. The fragment may hold on to the reference it got from getCategories, and an in-place update keeps that reference current. Replacing the field would leave the fragment looking at an old, empty list. resp.getData() is what the view's onSuccess takes, and mCategories is a List<Category>, so the data is probably a List<Category> as well and addAll fits it. The compile has to confirm that.

For a response that fails the check, I leave mCategories alone. If a refresh comes back with the flag unset or an empty list after a good load, the pages already on screen should still resolve to their categories. The view is still told onError(null) exactly as now. The onError(Throwable) override does not touch the list either, so a network failure keeps the old data in the same way. Nothing the view receives changes: the same argument goes to onSuccess and the same null goes to onError.

The fragment looks categories up by page position, and a position can run past the list, for instance before the first response arrives or while the pager still shows pages from a longer list. So I add getCategory(int position). It returns null when position is below 0 or at or beyond mCategories.size(), and otherwise returns the entry. I also add getCategoryCount() for the size. getCategories itself stays as it is, so the fragment's existing calls compile and get the same list object as before, now with contents.

Two examples. Take a response with the flag set and three categories. Today the view gets onSuccess with those three, and getCategories() still has size 0. Under the new lines the view gets the same onSuccess call, and getCategories() has size 3. getCategory(1) returns the second entry and getCategory(3) returns null. Now let a later response come back with the flag unset. Today and after the change alike, the view gets onError(null). But the presenter's list still holds the three categories from before, and getCategoryCount() still returns 3.

The header comment states that nothing in this class adds to the list, which becomes false, so I rewrite that sentence to describe the in-place refill and the lookup. I also put a short note on the mCategories field. The comment above the onSuccess/onError branch still holds, since the view still never gets onSuccess with an empty list.

A test should cover several cases. A good response fills the list before onSuccess fires. A flag-false response and an empty-data response each leave an earlier list untouched and still produce onError(null). A thrown error leaves the list as it was. The list object returned by getCategories is the same instance across loads. getCategory returns null for -1 and for size(), and returns the right entries for positions in range.

@@ -3,8 +3,10 @@
  * it on the IO scheduler, delivers results on the main thread bound to the view's lifecycle, and
  * routes each response to the view's onSuccess or onError. mErrorHandler is set by the members
  * injector, handed to the subscriber, and cleared in onDestroy. getCategories returns the
- * presenter's own list, which the fragment reads on page changes and item clicks; nothing in this
- * class adds to it.
+ * presenter's own list, which the fragment reads on page changes and item clicks. Each successful,
+ * non-empty response replaces its contents in place before the view is told; a failed or empty
+ * response leaves it as it was. getCategory looks up one entry by position and returns null when
+ * the position is out of range.
  */
 package com.android.xiu.widget.app.category.home;
 
@@ -33,6 +35,7 @@
 
 public class CategoryHomePresenter extends BasePresenter<CategoryHomeService, CategoryHomeView> {
     RxErrorHandler mErrorHandler;
+    // Refilled in place, so a reference obtained from getCategories stays current.
     private List<Category> mCategories = new ArrayList<>();
 
     public CategoryHomePresenter(CategoryHomeService service, CategoryHomeView rootView) {
@@ -57,11 +60,18 @@
                     @Override
                     public void onNext(QueryCategoryResp resp) {
                         super.onNext(resp);
+                        boolean hasData = resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty();
+                        if (hasData) {
+                            // Keep the last good list for getCategories; filled before the view
+                            // is told so onSuccess already sees it.
+                            mCategories.clear();
+                            mCategories.addAll(resp.getData());
+                        }
                         if (mRootView != null) {
                             // A response with the flag unset, null data or an empty list is
                             // reported as onError(null), so the view never gets onSuccess with an
                             // empty list.
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            if (hasData) {
                                 mRootView.onSuccess(resp.getData());
                             } else {
                                 mRootView.onError(null);
@@ -105,4 +115,19 @@
     public List<Category> getCategories() {
         return mCategories;
     }
+
+    /**
+     * Returns the category at the given position, or null when the position is outside the
+     * currently loaded list.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    public int getCategoryCount() {
+        return mCategories.size();
+    }
 }
